Several checks in the playlist manager tests do not test what their comments claim. The staleness test says a stale file "leaves the list unloaded", yet the expansion before it has already made a list current, so a wrongly loaded file would go unnoticed. The cancel test compares the current playlist by equality, so a copy read back from the file could pass. Preparatory saves and expansions are never checked. Nothing covers a missing file leaving an existing current playlist untouched. The tests should really catch a load that replaces the current playlist when it should not.

The tests drive the manager through its intent handler and compare broadcast names, plus a few status and playlist checks. Their comments make promises about the class-wide current playlist that the assertions do not keep. I want each of those promises checked so that a manager which quietly replaces the current playlist on a failed or cancelled request cannot pass.

Take the staleness test first. It sets the list to expand as current, runs `expandAndSave` without looking at the result, sleeps 5 ms and then expects `PLAYLIST_NOT_LOADED STALE` from `load(1)`. The comment says this "leaves the list unloaded", but after the expansion the current playlist is already the expanded list. Suppose the manager broadcast STALE but still set the playlist read from disk. The current playlist would then be a copy of the expanded list, and nothing in the test looks at it. I clear the current playlist just before the stale load and assert it is still null afterwards. Now "unloaded" means exactly that.

Two more things in that test need pinning. The preparatory expand-and-save is unchecked, so if it failed, the later loads would find no file and the test would be exercising something other than the age check. The first test already shows that a successful expand-and-save answers with `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, so I assert that same list here. I also keep a reference to the expanded playlist. After the no-age load answers `PLAYLIST_LOADED`, I compare its items with the loaded playlist's items. That shows the file turned away as stale is the same file the unchecked load accepts, not just any file.

The cancel test has a similar gap. Its last comment says neither cancelled request replaced the current playlist, but it checks this with `assertEquals(saved, ...)`. Whether that can tell the original object from a copy read back from disk depends on how `Playlist` defines equality. The first test compares playlists through `items` and `isSameAs`, which suggests equality is probably not the whole story. In any case, "replaced" is a question of identity. `assertSame` answers it directly and is strictly stronger than the current check, so no existing check is loosened.

The SAVE at the start of the cancel test is also unchecked. The comment says it leaves a file on disk so that the later load would find it if the cancel did nothing. If the save failed, the load would answer `PLAYLIST_NOT_LOADED NOT_FOUND` and the test would fail at the cancel assertion, which points at the wrong cause. I assert `PLAYLIST_SAVED` for the save. I also assert that `readStatus` is `SAVED`, the value the first test shows after a save, so the file is known to exist before the cancel is sent.

The cancel test can say one more thing about the file. In the first test, loading a freshly saved file turns the status from `SAVED` into `FRESH`. A cancelled load should not read the file at all, so after both cancelled requests the status should still be `SAVED`. This is a second, independent sign that the cancelled load did nothing. It catches a manager that reads the file and only afterwards notices the cancel.

The first test starts from a cleared current playlist and expects `PLAYLIST_NOT_LOADED NOT_FOUND`, but never looks at the playlist afterwards. A single `assertNull` there costs nothing and states that a load finding no file sets nothing in place of the cleared list.

That case starts from null, though. The more realistic one is an activity that already holds a list when it asks for the saved one. No test covers that, so I add one. It sets the bare list from `listToExpand` as current, runs `load(DAY)` with no file on disk, and expects `PLAYLIST_NOT_LOADED NOT_FOUND` with the very same object still current. It then repeats this with the intent from `createLoadIntent`, the no-age load the activity hands over for a finished download, expecting the same NOT_FOUND answer and the same object. Each test gets a fresh application, and the first test relies on no file existing at its start, so this new test can rely on that too.

Here is what the stale example gives. Under the present lines, a manager that wrongly stores the stale file still passes: the broadcast list is `["PLAYLIST_NOT_LOADED STALE"]` and nothing else is compared. Under the new lines, the current playlist was null before the load and would be non-null after it, so `assertNull` fails. For the cancel example, suppose the cancelled load read the file back. The current playlist would be a new object with the same items. `assertEquals` might accept it, depending on `Playlist.equals`. `assertSame` rejects it, and the status check fails as well because the status would read `FRESH`.

I considered draining the main looper at the start of `handle`, in case the cancel sent through `onStartCommand` leaves something queued. That changes the helper every test uses, for a problem the current assertions do not show, so I leave `handle` alone. I also considered checking the whole broadcast list for the cancelled expand-and-save instead of only `get(0)`. What follows the first error there is not established anywhere in these tests, so I keep that check as it is.

The remaining edits are bookkeeping. I import `assertNull` and `assertSame` next to the existing assertions, in alphabetical order. I extend the header comment's list of what the tests cover to mention that a request loading nothing leaves the current playlist as it was. The `intent` helper used by the audio service test stays untouched, so that caller compiles and behaves as before. The file name, the folder, the broadcast names and the stored file format are all unchanged. The change only adds checks, one clearing of the current playlist and one test case.

@@ -4,14 +4,16 @@
  * Each test starts from an empty current playlist and a fresh service. It then checks the
  * broadcast names and status extras, the manager's class-wide current playlist and the status read
  * back for the saved file. The tests cover a missing file, expanding a list into its tracks,
- * saving, reloading with modes and position, the maximum-age check and how a cancel affects the
- * requests after it.
+ * saving, reloading with modes and position, the maximum-age check, how a request that loads
+ * nothing leaves the current playlist as it was, and how a cancel affects the requests after it.
  */
 package com.dordarix.jefactorymp3;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         assertTrue(Playlist.isExpandable(context));
         // No file has been saved yet, so even a day's maximum age finds nothing.
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(DAY)));
+        // A load that finds nothing sets no playlist in place of the cleared one.
+        assertNull(Audio485815_PlaylistManager.getCurrentPlaylist());
 
         Audio485815_PlaylistManager.setCurrentPlaylist(listToExpand(context));
         // With SAVE_AFTER_EXPANDING set, one request yields both broadcasts, the expansion first.
@@ -186,14 +190,23 @@
     @Test
     public void aFileOlderThanTheMaximumAgeIsStaleUnlessNoAgeIsAsked() throws InterruptedException {
         Audio485815_PlaylistManager.setCurrentPlaylist(listToExpand(context));
-        handle(expandAndSave(context));
+        // The expansion and save have to succeed, or the loads below would find no file and the
+        // test would not reach the age check at all.
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandAndSave(context)));
+        Playlist expanded = Audio485815_PlaylistManager.getCurrentPlaylist();
         // Sleeps so the file is surely more than 1 ms old when the next load checks it.
         Thread.sleep(5);
 
+        // The expansion left its list current; clearing it lets the stale load show whether it
+        // put anything in its place.
+        Audio485815_PlaylistManager.setCurrentPlaylist(null);
         // A maximum age of 1 ms with at least 5 ms gone gives STALE and leaves the list unloaded.
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), handle(load(1)));
+        assertNull(Audio485815_PlaylistManager.getCurrentPlaylist());
         // the load the activity hands the player for a finished download asks no age
         assertEquals(asList("PLAYLIST_LOADED"), handle(Audio485815_PlaylistManager.createLoadIntent(context, FILE)));
+        // The file the stale check turned away is the one this load reads back.
+        assertEquals(expanded.items, Audio485815_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
@@ -201,8 +214,10 @@
         Playlist saved = listToExpand(context);
         Audio485815_PlaylistManager.setCurrentPlaylist(saved);
         // Saving first leaves a file on disk, so the load below would find it if the cancel had no
-        // effect.
-        handle(intent(context, "SAVE"));
+        // effect. The save is checked so that a failing one shows up as such rather than as a
+        // cancel that did not work.
+        assertEquals(asList("PLAYLIST_SAVED"), handle(intent(context, "SAVE")));
+        assertEquals(PlaylistStatus.SAVED, Audio485815_PlaylistManager.readStatus(context));
 
         // The cancel goes through onStartCommand, as a started request would, not through
         // onHandleIntent like the other requests.
@@ -210,7 +225,26 @@
         assertEquals(asList("ERROR CANCELLED_LOADING"), handle(load(DAY)));
         // the manager then also reports the expansion it did not make as an error
         assertEquals("ERROR CANCELLED_EXPANDING", handle(expandAndSave(context)).get(0));
-        // Neither cancelled request replaced the current playlist.
-        assertEquals(saved, Audio485815_PlaylistManager.getCurrentPlaylist());
+        // Neither cancelled request replaced the current playlist: it is still the very object set
+        // above, not a copy read back from the file, which could equal it.
+        assertSame(saved, Audio485815_PlaylistManager.getCurrentPlaylist());
+        // The cancelled load did not read the file, so its status is still the one the save left
+        // rather than the FRESH a load gives.
+        assertEquals(PlaylistStatus.SAVED, Audio485815_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void aLoadThatFindsNoFileLeavesTheCurrentPlaylistAlone() {
+        // The activity may hold a list of its own when it asks for the saved one; with no file
+        // saved, neither kind of load may take that list away.
+        Playlist current = listToExpand(context);
+        Audio485815_PlaylistManager.setCurrentPlaylist(current);
+
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(DAY)));
+        assertSame(current, Audio485815_PlaylistManager.getCurrentPlaylist());
+        // The load without a maximum age has no age to check, but still finds no file.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                handle(Audio485815_PlaylistManager.createLoadIntent(context, FILE)));
+        assertSame(current, Audio485815_PlaylistManager.getCurrentPlaylist());
     }
 }
